Reading the walkthrough profile's units is slower than it needs to be. The profile keeps the speed and fuel efficiency units only as their labels, so every call to getUnitSystemShort or getFuelUnitShort converts a label back into its code, even though nothing changed since the last read. The walkthrough reads these codes far more often than it sets them, when pages show the current choice and when the car profile is built. Reading a unit code should be as cheap as reading a field. The codes returned, the labels, the parcel contents and the setters' mapping must all stay exactly as they are.

The profile stores its two units as strings: unitSystem holds DBUnitSystem.KMH or MPH, and fuelUnit holds one of DBUnitFuel.strKML, strL100KM, strMPGUS or strMPGUK. The setters take short codes and store the matching label. The getters go the other way. getUnitSystemShort hands the label to DBUnitSystem.getShortUnitSystemfromSpeedUnitStr, and getFuelUnitShort hands it to DBUnitFuel.getShortUnitFuelFromString. Those converters probably compare the label against each known label in turn, so every read costs a few string comparisons.

Reads happen far more often than writes. The activity calls both short getters when it builds the car profile. The pages probably also read them whenever they show or restore the current choice. The label itself changes only through the two setters and through unparcelling. So the conversion is redone over and over for a value that is already known at the moment it is set. That is the waste I want to remove.

My plan is to keep a short code beside each label and keep the two in step at every place a label is assigned. There are exactly three such places: the field initialisers, the Parcel constructor, and the two setters. The getters then just return the stored code.

One option the file seems to invite is to drop the label fields and store only the codes. I am not doing that. writeToParcel writes the labels with writeString, and the class comment says the profile is saved in the activity's state. That parcel layout is a stored format. A bundle written by the current code and read by the new code, or the other way round, has to line up field for field. So the labels stay, writeToParcel stays untouched, and logInfo keeps printing the same labels. The codes are only a cache beside them.

The second question is how to fill the cache without doing the same work inside the setters. For the setters and the defaults, the label is always one of six constants. I can work out the code of each constant once, in static finals built by the same two converters: KMH_CODE, MPH_CODE, KML_CODE, L100KM_CODE, MPGUS_CODE and MPGUK_CODE. These run once when the class loads. After that, a setter assigns a label constant and its precomputed code together, with no string comparison at all.

I could have hard-coded the values instead, for example DBUnitSystem.US for mph or DBUnitFuel.USGallon for mpg(US). I am deliberately not doing that. What the getters return today is whatever the converter makes of the stored label, not whatever code the setter was given. Computing each constant through the converter keeps the new getters returning the very value the old ones returned, even if a converter mapped some label unexpectedly. It also means this class does not have to name constants it never referenced before, such as the metric code.

The Parcel constructor is the one place where the label is not a known constant. It comes out of the parcel. There I call the converters once on the label just read, right after reading it. Unparcelling happens rarely, so one conversion per restore is nothing compared with one per read. Comparing the label against the six constants by hand would only duplicate the converters' logic.

Here is an example. Suppose a page calls setFuelUnitStringFromShort(DBUnitFuel.USGallon) and then reads getFuelUnitShort several times. Today the setter stores strMPGUS, and each read runs getShortUnitFuelFromString(strMPGUS). With the change, the setter stores strMPGUS together with MPGUS_CODE. MPGUS_CODE is that same getShortUnitFuelFromString(strMPGUS) result, evaluated once, and each read is a field load. The value is identical; only the repeated comparison is gone.

Unknown codes work the same way. If setUnitSystemStringFromShort receives 7, today it stores KMH, and the getter returns the converter's result for KMH. The new setter takes its else branch and stores KMH together with KMH_CODE, which is that same result. For fuel, an unknown code hits the default branch, which stores strKML with KML_CODE, matching today's label and getter result.

The default state needs the same care. A fresh instance starts with KMH and strKML. The code fields therefore start as KMH_CODE and KML_CODE. That way, a profile whose units were never touched reads back what the old getters would have computed from those defaults. Because the instance initialisers run after class initialisation, the static codes are already set when any constructor runs. This holds for the no-argument constructor. It also holds for the Parcel constructor, which then overwrites the codes from the parcel.

There is one edge case in the Parcel constructor. The labels written to a parcel are always non-null, because the defaults are non-null and the setters only assign the constants. So the converters see the same inputs at unparcel time that the old getters saw at read time. The only difference is when a conversion happens, not what it is applied to. If a converter ever misbehaved on some label, it would now do so on restore rather than on first read. With the labels this class can write, that does not arise.

The comments need mending too. The class comment says the short getters turn the labels back into codes, which will no longer be true, so it should say the codes are kept beside the labels. The new fields get a comment stating the invariant: each code always belongs to its label. Anyone adding another setter later then knows both fields have to move together. The getters' existing javadoc, which describes the range of values returned, stays accurate.

Nothing outside this class changes. The public methods keep their names, signatures and results. The create-profile fragment only touches the string setters, which are untouched. The activity's reads of getUnitSystemShort and getFuelUnitShort get the same shorts as before.

A test should pin down the equivalence. For every code a caller can pass, including an out-of-range one, the getter after the setter should equal the converter applied to the label the setter chose. The same should hold for a freshly constructed instance. For each unit combination, writing to a Parcel and reading it back should give the same codes, labels and other fields. That round trip also checks that the parcel layout did not move.

@@ -11,10 +11,22 @@
  * The car profile being collected by the walkthrough, kept across its pages and saved in the
  * activity's state as a Parcelable. The units are kept as their labels: the speed label
  * (DBUnitSystem.KMH or MPH) and the fuel efficiency label (DBUnitFuel.strKML, strL100KM, strMPGUS
- * or strMPGUK), which the short getters turn back into the codes they were set from. The mileage
- * is in the unit system's unit, and verificationCode holds the full id of the device to link.
+ * or strMPGUK), each with its code kept beside it, which the short getters return without reading
+ * the label again. The mileage is in the unit system's unit, and verificationCode holds the full
+ * id of the device to link.
  */
 public class DBWalkthroughProfileInfo implements Parcelable {
+    /**
+     * The code of each label, worked out once for the class by the same conversions the labels
+     * go through, so that the setters and the getters below never compare labels.
+     */
+    private static final short KMH_CODE = DBUnitSystem.getShortUnitSystemfromSpeedUnitStr(DBUnitSystem.KMH);
+    private static final short MPH_CODE = DBUnitSystem.getShortUnitSystemfromSpeedUnitStr(DBUnitSystem.MPH);
+    private static final short KML_CODE = DBUnitFuel.getShortUnitFuelFromString(DBUnitFuel.strKML);
+    private static final short L100KM_CODE = DBUnitFuel.getShortUnitFuelFromString(DBUnitFuel.strL100KM);
+    private static final short MPGUS_CODE = DBUnitFuel.getShortUnitFuelFromString(DBUnitFuel.strMPGUS);
+    private static final short MPGUK_CODE = DBUnitFuel.getShortUnitFuelFromString(DBUnitFuel.strMPGUK);
+
     private String make;
     private String model;
     private String year;
@@ -26,6 +38,12 @@
     private int engineCap = -1;
     private String unitSystem = DBUnitSystem.KMH;
     private String fuelUnit = DBUnitFuel.strKML;
+    /**
+     * Always the code of unitSystem and of fuelUnit. Every place that sets a label sets its code
+     * too, so that reading the units costs a field read.
+     */
+    private short unitSystemCode = KMH_CODE;
+    private short fuelUnitCode = KML_CODE;
     private long mileage;
     private String verificationCode;
 
@@ -41,6 +59,9 @@
         engineCap = in.readInt();
         unitSystem = in.readString();
         fuelUnit = in.readString();
+        // The parcel keeps only the labels; their codes are worked out once here.
+        unitSystemCode = DBUnitSystem.getShortUnitSystemfromSpeedUnitStr(unitSystem);
+        fuelUnitCode = DBUnitFuel.getShortUnitFuelFromString(fuelUnit);
         mileage = in.readLong();
         verificationCode = in.readString();
     }
@@ -128,21 +149,27 @@
      * 0 (DBUnitSystem.METRIC) or 1 (DBUnitSystem.US).
      */
     public short getUnitSystemShort() {
-        return DBUnitSystem.getShortUnitSystemfromSpeedUnitStr(unitSystem);
+        return unitSystemCode;
     }
 
     /**
      * 1 keeps the mph label; any other code keeps km/h.
      */
     public void setUnitSystemStringFromShort(short unitSystemShort) {
-        unitSystem = unitSystemShort == DBUnitSystem.US ? DBUnitSystem.MPH : DBUnitSystem.KMH;
+        if (unitSystemShort == DBUnitSystem.US) {
+            unitSystem = DBUnitSystem.MPH;
+            unitSystemCode = MPH_CODE;
+        } else {
+            unitSystem = DBUnitSystem.KMH;
+            unitSystemCode = KMH_CODE;
+        }
     }
 
     /**
      * 0 to 3, as in DBUnitFuel.
      */
     public short getFuelUnitShort() {
-        return DBUnitFuel.getShortUnitFuelFromString(fuelUnit);
+        return fuelUnitCode;
     }
 
     /**
@@ -153,15 +180,19 @@
         switch (fuelUnitShort) {
             case DBUnitFuel.L100KM:
                 fuelUnit = DBUnitFuel.strL100KM;
+                fuelUnitCode = L100KM_CODE;
                 break;
             case DBUnitFuel.USGallon:
                 fuelUnit = DBUnitFuel.strMPGUS;
+                fuelUnitCode = MPGUS_CODE;
                 break;
             case DBUnitFuel.UKGallon:
                 fuelUnit = DBUnitFuel.strMPGUK;
+                fuelUnitCode = MPGUK_CODE;
                 break;
             default:
                 fuelUnit = DBUnitFuel.strKML;
+                fuelUnitCode = KML_CODE;
         }
     }
 
